Class name, room and category labels are meant to be absent when the school data has nothing to show, but a field holding only spaces still produces a label: the prefix word followed by empty space. Values padded with spaces also carry that padding into the label, leaving a widened gap after the prefix or trailing blanks. These labels are shown on screen and used in content descriptions, so a bare prefix tells the user nothing. A whitespace-only class name, room or category should give no label, and surrounding whitespace should not appear in the labels that remain.

The header comment states the promise these methods make: a caller gets no label rather than a bare prefix. The class name, room and category methods try to keep it with isNullOrEmpty, which only asks whether the string is null or has length zero. A string of one space has length one, so it passes as a real value, and the method goes on to build a prefix with nothing readable behind it. The check is narrower than the promise.

Take a section whose room is a single space, and suppose the room resource reads "Room". Today getRoomLabel finds the value non-empty and returns "Room: " followed by one more space, which looks like a label whose value went missing. With the new lines the value trims down to an empty string, the method sees null, and it returns null, exactly as it does for a section with no room at all.

Padding is the milder form of the same fault. If the class word is "Class" and the name is " Algebra " with a space on each side, the present template gives "Class", two spaces, "Algebra" and a trailing space. Afterwards it gives "Class Algebra". The separator belongs to this object, as one space or a colon and a space, so whitespace arriving with the data should not be able to alter it.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the three conditions. That would stop the bare prefix but still interpolate the raw value, so the padded name would keep its double space. Trimming inside each template on top of that would state one rule twice per method, once in the check and once in the output, and the two could drift apart. I prefer one private helper, trimmedValue, which returns either the text worth showing or null. Each method then tests and prints the same local value.

Cleaning the strings where the models are filled is another possibility, but other code probably reads those fields directly, and changing stored values to repair a display string reaches further than the problem does. The object that chooses the separator is the right place to decide what counts as a value behind it. Only the ends are trimmed: spaces inside a name such as "Algebra  II" are part of the data, and I leave them alone.

Callers need no change. The signatures stay the same, and the class name, room and category methods already return String?. The assignment screen appends the class name and category to its content description through a let on the nullable result, so a blank field now simply drops out instead of adding a comma and a lone prefix. The other places that use these labels have to cope with null already, because a missing field gives it today; they will just meet it for blank fields too.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered as well as plain spaces. A null section still works, because the safe call passes null into the helper and null comes back. The comments need care too: the header speaks of null or empty fields, and the class name comment mentions only an empty name, so both would describe too little once whitespace-only text counts as missing. I word the header so that the whitespace rule applies to text fields only, since the due date is not text.

A test should pin down, for each of the three methods, that null, an empty string and a string of spaces all return null, and that a padded value comes out with exactly one separator in front and nothing behind. A clean value such as "101" should still give "Room: 101", which guards the colon in the room format. One case with a double space inside a name is worth having as well, to show that interior spacing survives. Resources can be stubbed to return fixed words, so none of this depends on the real translations.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for school data by prefixing a field value with a localized word taken
  * from the common string resources. Each method joins the two parts with a space, or with ": " for
- * the room label. The nullable methods return null when the field is null or empty, so callers get
- * no label rather than a bare prefix.
+ * the room label. The nullable methods return null when the field is null or, for text, empty or
+ * only whitespace, so callers get no label rather than a bare prefix. The class name, room and
+ * category are trimmed first, so padding in the data does not end up in the label.
  */
 package com.galrator.powerui.utils
 
@@ -17,6 +18,15 @@
 object Localization {
 
     /**
+     * Returns the text to show behind a prefix: the value without the whitespace around it, or
+     * null when nothing else is left. Whitespace inside the value is kept.
+     */
+    private fun trimmedValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * Puts the shared "no" word before the given string resource, so one prefix serves any number
      * of "no X" labels.
      */
@@ -25,19 +35,24 @@
     }
 
     /**
-     * A null section and an empty name both give null.
+     * A null section and an empty or whitespace-only name all give null.
      */
     fun getClassNameLabel(resources: Resources, section: Section?): String? {
-        return if (section?.name.isNullOrEmpty())
+        val name = trimmedValue(section?.name)
+        return if (name == null)
             null
         else
-            "${resources.getString(R.string.global_class)} ${section?.name}"
+            "${resources.getString(R.string.global_class)} $name"
     }
 
+    /**
+     * A null section and an empty or whitespace-only room all give null.
+     */
     fun getRoomLabel(resources: Resources, section: Section?): String? {
-        return if (section?.room.isNullOrEmpty())
+        val room = trimmedValue(section?.room)
+        return if (room == null)
             null
-        else "${resources.getString(R.string.global_room)}: ${section?.room}"
+        else "${resources.getString(R.string.global_room)}: $room"
     }
 
     /**
@@ -60,8 +75,12 @@
         else "${resources.getString(R.string.global_due)} ${assignment.due?.toAttendanceDateString()}"
     }
 
+    /**
+     * A missing, empty or whitespace-only category gives null.
+     */
     fun getCategoryLabel(resources: Resources, assignment: Assignment): String? {
-        return if (assignment.category.isNullOrEmpty()) null
-        else "${resources.getString(R.string.global_category)} ${assignment.category}"
+        val category = trimmedValue(assignment.category)
+        return if (category == null) null
+        else "${resources.getString(R.string.global_category)} $category"
     }
 }
